The location dialog's loading placeholder is completely still. Every bar, pill and rounded block is painted in one flat shade and never changes, so on a slow connection the screen looks finished but empty, or frozen. Make the placeholder shapes fade gently down and back up for as long as the skeleton is shown, all in step, from the weather card to the footer buttons. Cards and backgrounds should stay steady, and no shape may change size, position or colour at full strength. The individual skeleton pieces must still work, unanimated, for anyone calling them as they do today.

Every placeholder in this skeleton is drawn the same way today: an empty `Row`, or an empty `Box` for the centred bar, with a size and a `background` in a fixed colour and shape. Nothing in those calls depends on time, so the first frame and every later one are identical. A user waiting on a slow response has no cue that work is going on, and grey shapes that never move are easy to take for a broken layout.

What the shapes need is a value that changes over time and reaches all of them. There are nine fixed ones: the alert title bar, two in the footer, five in the weather section, and the centred bar, plus the blocks of each alert row, which has three. The rows repeat per entry in `alerts`, so the total grows with that list.

I choose a fade rather than a sweeping highlight. A sweep only looks right if the gradient lines up across separate shapes, which means tracking each bar's position in the dialog, inside a column that scrolls. A fade needs one number. Because only the bars fade and the surfaces behind them stay solid, the bars sink towards whatever is behind them and come back, which reads as activity without drawing the eye.

The pulse should have one owner. If each bar started its own infinite transition, bars composed together would probably run in step, but a row that joined later would start its own cycle out of phase, and there would be a dozen or more animations doing the work of one. So `LocationDialogSkeleton` creates the pulse once through `rememberSkeletonPulse` and hands it down.

For handing it down, a composition local is the obvious rival. It would save touching the signatures, but it would hide an input that matters to how the bars look. These helpers already receive their colours as parameters, and opacity is the same sort of thing. An explicit `barAlpha` parameter keeps the dialog's choices in one place and lets a reader see in each call which pieces move.

The parameter comes last and defaults to `{ 1f }`. A call such as `WeatherCardSkeleton(someColor)` compiles as before and draws solid bars, because an opacity of 1 leaves the colour untouched. That also means a piece used by itself stays still unless its caller passes a pulse, which is what I want for anything that already depends on these functions. `LocationDialogSkeleton` keeps its own signature, so whoever shows the dialog gets the motion without doing anything.

The value travels as a function, not as a plain `Float`. With a `Float`, the dialog would read the animated state while composing, so every frame would recompose it and the helpers below it. With `() -> Float`, the read happens inside `onDrawBehind`, and a new frame only redraws the bars. The outline is built in `drawWithCache`, so rounded corners are worked out again when the size changes and not on each frame.

Putting `graphicsLayer` with an alpha in front of the existing `background` would also work and needs less new code. It would give every bar its own layer, though, and a translucent layer usually costs an extra buffer. Each bar is a single filled outline, so drawing that outline with an alpha gives the same picture more cheaply.

The timing takes some care at both ends. A simple animation between two values with a reversing repeat would either start dim, so the skeleton first appears faint, or have the dim value as its target. The target matters because, as far as I know, a Compose infinite transition jumps to its target when the system animation scale is zero. I therefore use 1 as both the initial and the target value and put the dip in a keyframe halfway through. The first frame is solid, the loop closes without a jump, and someone who has turned animations off should see the plain solid skeleton.

With a period of 1600 ms and a floor of 0.4, take the 242 by 38 dp pill in the footer. Under the present lines it is `buttonColor` at full strength at 0, 400, 800 and 1200 ms alike. Under the new lines its opacity is 1 at the start, 0.7 at 400 ms, 0.4 at 800 ms, 0.7 at 1200 ms and 1 again at 1600 ms. The 177 by 80 dp weather block has the same numbers at the same moments, since both read one pulse.

As a second case, take `AlertItemSkeleton(backgroundColor)` called with only a colour. Today it draws a 169 by 24 dp bar, a 254 by 40 dp bar and a 51 by 31 dp rounded shape, all solid. Afterwards the omitted argument resolves to `{ 1f }`, so the same three shapes are drawn with the same solid colour however long they stay on screen.

Geometry must not move, so each bar keeps its own modifier chain up to the point where `background` used to sit. That order matters for the city bar, whose horizontal padding of 5 dp comes after its size, and for the bar that fills the width and is then padded: the fill has to land inside the padding, and it does, because the drawing modifier is appended last. The shared `LocationSkeletonBar` uses a `Spacer`, which takes fixed constraints as they are, and every one of these bars has a fixed width and height. The `Row` arrangement and alignment arguments governed no children, so dropping them changes nothing.

The colours and the card container are left alone. `cardColor` still goes to `CardDefaults.cardColors` without any fade, so the alert card stays steady while the bars on it move. The floor of 0.4 is a judgement: low enough to notice, high enough that the shapes do not vanish. It is worth a look on a device in both light and dark themes, since the contrast between the greyscale shades probably differs there.

A test should pin a few things. With the test clock's automatic advance off, a captured bar should be solid on the first frame, visibly paler around 800 ms and solid again around 1600 ms, and a weather bar and a footer bar should dim together. A helper called without `barAlpha` should look the same at any two times. The bounds of the shapes should stay constant throughout the cycle. Ordinary Compose tests that wait for idle should not hang, because the test framework treats infinite transitions specially, but any existing screenshot test of this dialog should be checked for the moment at which it captures.

@@ -8,6 +8,10 @@
  */
 package com.cylara.news.ui.locations
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,10 +35,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
@@ -42,14 +50,66 @@
 import com.cylara.news.ui.compose.BasicCard
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+/** Length of one full pulse of the placeholder bars: solid, dim and back to solid. */
+private const val SKELETON_PULSE_MILLIS = 1600
+
+/** Opacity of the placeholder bars at the dimmest point of the pulse. */
+private const val SKELETON_DIM_ALPHA = 0.4f
+
+/**
+ * Runs the endless pulse and returns a function that reads its current opacity. The value is
+ * handed out as a function so that it can be read while drawing, which redraws the bars on each
+ * frame without recomposing the dialog.
+ */
+@Composable
+private fun rememberSkeletonPulse(): () -> Float {
+    // The pulse starts and ends at full opacity and dips halfway through. The first frame is
+    // therefore solid, the loop has no jump, and the resting value is solid as well.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = SKELETON_PULSE_MILLIS
+                SKELETON_DIM_ALPHA at SKELETON_PULSE_MILLIS / 2
+            }
+        )
+    )
+    return remember(pulse) { { pulse.value } }
+}
+
+/**
+ * Draws one placeholder shape. The modifier must fix both width and height, because the bar has
+ * no content of its own. The fill goes inside any padding that the modifier ends with.
+ */
+@Composable
+private fun LocationSkeletonBar(
+    modifier: Modifier,
+    color: Color,
+    shape: Shape,
+    alpha: () -> Float
+) {
+    Spacer(
+        modifier = modifier.drawWithCache {
+            // The outline is rebuilt only when the size changes; alpha is read on every draw.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            onDrawBehind {
+                drawOutline(outline = outline, color = color, alpha = alpha())
+            }
+        }
+    )
+}
+
 /**
  * Paints the card container in cardColor and every bar inside it in backgroundColor. The card
- * holds a short 68x15dp title bar followed by one AlertItemSkeleton per alert.
+ * holds a short 68x15dp title bar followed by one AlertItemSkeleton per alert. Only the bars
+ * follow barAlpha; the card container always stays solid.
  */
 @Composable
 fun AlertSkeletonView(
     cardColor: Color,
-    backgroundColor: Color
+    backgroundColor: Color,
+    barAlpha: () -> Float = { 1f }
 ) {
     BasicCard(
         colors = CardDefaults.cardColors(
@@ -60,21 +120,19 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                Row(
+                LocationSkeletonBar(
                     modifier = Modifier
-                        .size(68.dp, 15.dp)
-                        .background(
-                            backgroundColor,
-                            RoundedCornerShape(2.dp)
-                        ),
-                    verticalAlignment = Alignment.Top
-                ) {}
+                        .size(68.dp, 15.dp),
+                    color = backgroundColor,
+                    shape = RoundedCornerShape(2.dp),
+                    alpha = barAlpha
+                )
                 Spacer(Modifier.height(16.dp))
                 // One placeholder row is drawn per entry in alerts, and only the count is
                 // used, never the entries. An empty list leaves just the title bar and the 16dp
                 // spacer.
                 alerts.forEachIndexed { index, _ ->
-                    AlertItemSkeleton(backgroundColor)
+                    AlertItemSkeleton(backgroundColor, barAlpha)
                     // Adds a 12dp gap only between rows, never after the last one. For example,
                     // three alerts have indices 0, 1 and 2, so gaps follow 0 and 1 only, giving
                     // two gaps in total.
@@ -90,7 +148,8 @@
 @Composable
 fun ActionButtonsSkeleton(
     backgroundColor: Color,
-    buttonColor: Color
+    buttonColor: Color,
+    barAlpha: () -> Float = { 1f }
 ) {
     // navigationBarsPadding comes before background, so the fill is drawn only inside the padded
     // area and does not extend under the navigation bar inset.
@@ -105,29 +164,23 @@
         Spacer(Modifier.height(24.dp))
         // The 100dp corner radius is larger than half of the 38dp height, so the corners are
         // clamped and both ends render as full semicircles, giving a pill shape.
-        Row(
-            modifier = Modifier
-                .size(242.dp, 38.dp)
-                .background(
-                    buttonColor,
-                    RoundedCornerShape(100.dp)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {}
+        LocationSkeletonBar(
+            modifier = Modifier
+                .size(242.dp, 38.dp),
+            color = buttonColor,
+            shape = RoundedCornerShape(100.dp),
+            alpha = barAlpha
+        )
         Spacer(Modifier.height(dimensionResource(R.dimen.save_location_bottom_gap)))
         // This smaller 102x18dp bar sits below the pill. The gaps above and below it come from
         // dimension resources, so the footer height can differ by screen configuration.
-        Row(
-            modifier = Modifier
-                .size(102.dp, 18.dp)
-                .background(
-                    buttonColor,
-                    RoundedCornerShape(2.dp)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {}
+        LocationSkeletonBar(
+            modifier = Modifier
+                .size(102.dp, 18.dp),
+            color = buttonColor,
+            shape = RoundedCornerShape(2.dp),
+            alpha = barAlpha
+        )
         Spacer(Modifier.height(dimensionResource(R.dimen.skip_to_forecast_bottom_gap)))
     }
 }
@@ -137,7 +190,10 @@
  * of that, the explicit 18dp spacer before the last bar produces a 6 + 18 + 6 = 30dp gap.
  */
 @Composable
-fun WeatherCardSkeleton(backgroundColor: Color) {
+fun WeatherCardSkeleton(
+    backgroundColor: Color,
+    barAlpha: () -> Float = { 1f }
+) {
     Column(
         modifier = Modifier
             .padding(
@@ -151,47 +207,52 @@
         // The size call fixes the width from a dimension resource and the height at 24dp. The
         // horizontal padding is applied after size, so the painted bar is 10dp narrower than that
         // dimension.
-        Row(
+        LocationSkeletonBar(
             modifier = Modifier
                 .size(
                     dimensionResource(R.dimen.save_location_skeleton_city_text_size),
                     24.dp
                 )
                 .height(24.dp)
-                .padding(horizontal = 5.dp)
-                .background(backgroundColor, RoundedCornerShape(2.dp)),
-            verticalAlignment = Alignment.Top
-        ) {}
-        Row(
-            modifier = Modifier
-                .size(177.dp, 80.dp)
-                .background(backgroundColor, RoundedCornerShape(10.dp)),
-            verticalAlignment = Alignment.Top
-        ) {}
+                .padding(horizontal = 5.dp),
+            color = backgroundColor,
+            shape = RoundedCornerShape(2.dp),
+            alpha = barAlpha
+        )
+        LocationSkeletonBar(
+            modifier = Modifier
+                .size(177.dp, 80.dp),
+            color = backgroundColor,
+            shape = RoundedCornerShape(10.dp),
+            alpha = barAlpha
+        )
         // fillMaxWidth is applied before padding, so this bar spans the card width minus twice the
         // weather-padding dimension. Its height comes from a separate dimension.
-        Row(
+        LocationSkeletonBar(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen.save_location_skeleton_weather_padding))
-                .height(dimensionResource(R.dimen.save_location_skeleton_cloudy_text_size))
-                .background(backgroundColor, RoundedCornerShape(2.dp)),
-            verticalAlignment = Alignment.Top
-        ) {}
-        Row(
-            modifier = Modifier
-                .size(105.dp, 24.dp)
-                .background(backgroundColor, RoundedCornerShape(2.dp)),
-            verticalAlignment = Alignment.Top
-        ) {}
+                .height(dimensionResource(R.dimen.save_location_skeleton_cloudy_text_size)),
+            color = backgroundColor,
+            shape = RoundedCornerShape(2.dp),
+            alpha = barAlpha
+        )
+        LocationSkeletonBar(
+            modifier = Modifier
+                .size(105.dp, 24.dp),
+            color = backgroundColor,
+            shape = RoundedCornerShape(2.dp),
+            alpha = barAlpha
+        )
         Spacer(Modifier.height(18.dp))
-        Row(
+        LocationSkeletonBar(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(dimensionResource(R.dimen.save_location_skeleton_sun_set_text_size))
-                .background(backgroundColor, RectangleShape),
-            verticalAlignment = Alignment.Top
-        ) {}
+                .height(dimensionResource(R.dimen.save_location_skeleton_sun_set_text_size)),
+            color = backgroundColor,
+            shape = RectangleShape,
+            alpha = barAlpha
+        )
     }
 }
 
@@ -200,7 +261,10 @@
  * on the right. The two sides are separated by 6dp.
  */
 @Composable
-fun AlertItemSkeleton(backgroundColor: Color) {
+fun AlertItemSkeleton(
+    backgroundColor: Color,
+    barAlpha: () -> Float = { 1f }
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -212,27 +276,30 @@
             modifier = Modifier
                 .weight(1f, true)
         ) {
-            Row(
+            LocationSkeletonBar(
                 modifier = Modifier
-                    .size(169.dp, 24.dp)
-                    .background(backgroundColor, RoundedCornerShape(2.dp)),
-                verticalAlignment = Alignment.Top
-            ) {}
+                    .size(169.dp, 24.dp),
+                color = backgroundColor,
+                shape = RoundedCornerShape(2.dp),
+                alpha = barAlpha
+            )
             Spacer(Modifier.height(2.dp))
-            Row(
+            LocationSkeletonBar(
                 modifier = Modifier
-                    .size(254.dp, 40.dp)
-                    .background(backgroundColor, RoundedCornerShape(2.dp)),
-                verticalAlignment = Alignment.Top
-            ) {}
+                    .size(254.dp, 40.dp),
+                color = backgroundColor,
+                shape = RoundedCornerShape(2.dp),
+                alpha = barAlpha
+            )
         }
         Spacer(Modifier.width(6.dp))
-        Row(
-            modifier = Modifier
-                .size(51.dp, 31.dp)
-                .background(backgroundColor, RoundedCornerShape(16.dp)),
-            verticalAlignment = Alignment.Top
-        ) {}
+        LocationSkeletonBar(
+            modifier = Modifier
+                .size(51.dp, 31.dp),
+            color = backgroundColor,
+            shape = RoundedCornerShape(16.dp),
+            alpha = barAlpha
+        )
     }
 }
 
@@ -250,6 +317,8 @@
     // used for the bars inside the alert card and for the footer buttons.
     val cardColor = colorResource(R.color.greyscale003)
     val alertColor = colorResource(R.color.greyscale004)
+    // One pulse is shared by every section, so all bars dim and brighten together.
+    val barAlpha = rememberSkeletonPulse()
     // When expanded, the surface wraps its content and has 10dp corners. Otherwise it fills the
     // screen and has square corners.
     Surface(
@@ -288,9 +357,9 @@
                         rememberScrollState()
                     )
             ) {
-                WeatherCardSkeleton(cardColor)
+                WeatherCardSkeleton(cardColor, barAlpha)
                 Spacer(Modifier.height(32.dp))
-                AlertSkeletonView(cardColor, alertColor)
+                AlertSkeletonView(cardColor, alertColor, barAlpha)
                 Spacer(
                     Modifier.height(
                         dimensionResource(
@@ -304,22 +373,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Box(
-                        Modifier
+                    LocationSkeletonBar(
+                        modifier = Modifier
                             .size(
                                 dimensionResource(R.dimen.save_location_skeleton_alert_text_size),
                                 20.dp
-                            )
-                            .background(cardColor, RectangleShape),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-
-                    }
+                            ),
+                        color = cardColor,
+                        shape = RectangleShape,
+                        alpha = barAlpha
+                    )
                 }
             }
             // The footer sits outside the scrolling column, so it stays at the bottom of the
             // dialog while the middle section scrolls.
-            ActionButtonsSkeleton(cardColor, alertColor)
+            ActionButtonsSkeleton(cardColor, alertColor, barAlpha)
         }
     }
 }
